When the default or admin broker transport is built but fails to start, the factory still hands it out, on that call and every later one, although its own comments promise null and another try. That transport is also missing from the table, so shutdown never disconnects it. Removing either transport by client id likewise leaves its getter returning the dead object.

Callers should only get a started transport, or null. A failed one should be disconnected and tried again after a short, adjustable wait; an explicit start should not wait. After a removal, the getter should build afresh.

The two getters for the factory's own clients share one shape. If the cached field is null and a broker is configured, they construct a transport straight into the field, call `changeState` on it, and then put it in `_transports`. A `TransportException` from either of the first two steps is logged with message 47, and the method ends by returning the field.

The flaw is that the field is assigned before `changeState` has had its say. If the constructor throws, the field stays null, as the comments describe. If `changeState` throws, the field already holds the new object, nothing resets it, and the return hands it out. The comment on the fields says a failed build leaves them null and the next call tries again; for this failure neither half is true.

Take a prefix of "IS" and a broker that refuses the connection, assuming that surfaces as a `TransportException` from `changeState`. Today the first `getDefaultTransport` logs 47 with "IS_DefaultClient" and returns a transport that never started. The second call finds a non-null field, skips the block and returns the same object without trying or logging anything. This lasts until `shutdown` clears the field, even if the broker has long been back.

There is a second consequence. The put into `_transports` comes after `changeState`, so the failed transport never enters the table. `shutdown` walks only the table, then sets the fields to null. Whatever the half-started transport holds is dropped without a `disconnect`.

`removeTransport` has the mirror problem. It takes the entry out of the table and destroys or disconnects it, but does not look at the cached fields. Called with "IS_DefaultClient", it leaves `getDefaultTransport` returning a transport that has just been destroyed or disconnected. Both faults come from the same place: the fields and the table are two records of one fact, and not every path updates both.

The smallest repair is to set the field back to null in each catch block. That would mean two copies of the same cleanup, and a runtime exception from `changeState` would still leave the field set. I prefer to hold each of the two clients in a small inner class, `OwnClient`, that has the transport, the failure state and the one path that builds it. The default and admin clients then differ only in their suffix and in which constructor `build` calls.

Inside `open` I still assign `_transport` before `changeState`, on purpose. If `changeState` leads back into the getter on the same thread, today's code returns the transport being started. Assigning only after success would make such a call build a second transport, and perhaps recurse. So the order stays, and a `finally` block undoes the assignment unless the start completed, which covers unchecked exceptions too. Those still propagate to the caller as they do now.

Once failures are no longer remembered as a usable object, every call would attempt a new connection. The getters are synchronized on the factory, and so are `shutdown` and `removeTransport`, so a caller that polls during an outage could hold them all up repeatedly. A pause after a failure limits that. I make it five seconds by default, read from a `watt.server.brokerTransport` property next to the existing share limit, and 0 means a try on every call.

With the new code the same example goes like this. The call at second 0 logs 47, disconnects the failed transport and returns null. A call at second 2 returns null at once, with no connection attempt and no further log entry. A call at second 6 builds again; if the broker is back, it returns a started transport that is also in the table under "IS_DefaultClient". The elapsed time comes from the system clock, so a clock set backwards gives a negative value, and I treat that as the pause being over rather than letting it stretch.

An explicit `start` should not be held back by a failure that happened a moment earlier, so it ends both pauses before asking for the transports. `shutdown` clears both holders, pauses included, so a restart tries at once. As now, `start` goes on to start the sensor even when one of the transports could not be brought up.

Disconnecting a transport that failed halfway may itself fail. `shutdown` already has the right answer for that: log 33 and carry on. I move that handling into one helper that both places use, so a failed cleanup does not replace the null that the getter owes its caller. Whether `disconnect` is harmless on a transport that never connected still has to be checked; at worst it probably adds a 33 entry after the 47.

In `removeTransport` each holder compares the removed object with its own by identity and forgets it if they match. Comparing ids would be weaker, because the client prefix is read from the settings each time and may have changed since the transport was built. For a trigger's client neither holder matches, so nothing changes there. The forgetting happens before `destroy` or `disconnect`, in keeping with the rule that the entry is gone even if those throw.

The difference callers notice is null where they used to receive an unstarted transport. Null is already a possible answer when no broker is configured, and the synchronizer that casts the admin transport also returns null itself when it has no factory, while the outbound reader factory calls `getDefaultTransport` only for its side effect. The broker sensor probably asks for the admin transport as well, and since it runs only with a broker configured, its handling of null should be checked before this goes in.

A test should use transports whose `changeState` can be made to throw. It should pin down that the getter then returns null, that the failed object was disconnected and is not found by its client id, that a call within the pause builds nothing, and that a call after the pause, or a new `start`, does build. It should also remove the default client by id and see a different object from the next `getDefaultTransport`. Finally, a successful start should still return the same instance on repeated calls and be disconnected by `shutdown`.

@@ -3,8 +3,8 @@
  * read fresh from the dispatcher configuration. init must come before start. init makes the broker
  * sensor; start then builds the default and admin transports and starts the sensor, but only when
  * a broker is configured. Trigger transports enter through createTransport and leave through
- * removeTransport. shutdown stops the sensor, disconnects every kept transport and clears both the
- * table and the cached fields, so later calls build them again.
+ * removeTransport. shutdown stops the sensor, disconnects every kept transport and clears the table
+ * and the holders of the default and admin clients, so later calls build them again.
  */
 package com.wm.app.b2b.server.dispatcher.comms;
 
@@ -28,7 +28,8 @@
  * The broker's transports: the default client (publishing, replies), the admin client (watched by
  * the broker sensor) and one client per trigger, named from the client prefix and the trigger's
  * name. Its settings are the broker settings of the dispatcher configuration; without a broker host
- * no transport is made.
+ * no transport is made. A default or admin transport that fails to start is disconnected and not
+ * handed out; its getter returns null until a later try succeeds.
  */
 public class BrokerTransportFactory implements TransportFactory {
 
@@ -36,11 +37,18 @@
 	public static int CONNECTION_SHARE_LIMIT =
 		Config.getIntProperty(5, "watt.server.brokerTransport.connectionShareLimit");
 
+	/**
+	 * How many milliseconds must pass after a failed start of the default or admin transport before
+	 * a getter tries again; 0 to try on every call.
+	 */
+	private static final int RETRY_PAUSE =
+		Config.getIntProperty(5000, "watt.server.brokerTransport.retryPause");
+
 	public static final String DEFAULT_CLIENT = "_DefaultClient";
 	public static final String ADMIN_CLIENT = "_AdminClient";
 
 	/**
-	 * Holds every transport made here, including the default and admin ones, keyed by client id.
+	 * Holds every transport in use, keyed by client id; the default and admin ones once started.
 	 * Hashtable makes each get and put synchronized on its own, so getTransport can read it
 	 * without the factory lock.
 	 */
@@ -50,12 +58,18 @@
 	 * they do nothing before init; start relies on init having run.
 	 */
 	private BrokerSensor _brokerSensor;
-	/**
-	 * Cached together with _adminTransport so that each is built once. A failed build leaves the
-	 * field null, and the next call tries again.
-	 */
-	private ControlledBrokerTransport _defaultTransport;
-	private ControlledBrokerTransport _adminTransport;
+	/** The client for publishing and replies. */
+	private final OwnClient _defaultClient = new OwnClient(DEFAULT_CLIENT) {
+		ControlledBrokerTransport build(String id) throws TransportException {
+			return new PriorityBrokerTransport(BrokerTransportFactory.this, props(id), id);
+		}
+	};
+	/** The client watched by the broker sensor. */
+	private final OwnClient _adminClient = new OwnClient(ADMIN_CLIENT) {
+		ControlledBrokerTransport build(String id) throws TransportException {
+			return new BrokerAdminTransport(BrokerTransportFactory.this, props(id), id);
+		}
+	};
 
 	public BrokerTransportFactory() {
 	}
@@ -66,16 +80,15 @@
 
 	public void start() throws CommException {
 		if (Configurator.isBrokerConfigured()) {
-			getDefaultTransport();
-			getAdminTransport();
+			openOwnClients();
 			_brokerSensor.start();
 		}
 	}
 
 	/**
 	 * A failed disconnect is logged and the loop goes on, so every remaining transport is still
-	 * disconnected. Clearing the cached fields lets getDefaultTransport and getAdminTransport
-	 * build new transports after a restart.
+	 * disconnected. Clearing the two client holders also ends any pause after a failed start, so
+	 * getDefaultTransport and getAdminTransport build new transports at once after a restart.
 	 */
 	public synchronized void shutdown() throws CommException {
 		if (_brokerSensor != null) {
@@ -83,15 +96,31 @@
 		}
 		Enumeration e = _transports.elements();
 		while (e.hasMoreElements()) {
-			try {
-				((BaseTransport) e.nextElement()).disconnect();
-			} catch (TransportException te) {
-				JournalLogger.logError(33, 98, te);
-			}
+			disconnect((BaseTransport) e.nextElement());
 		}
 		_transports.clear();
-		_defaultTransport = null;
-		_adminTransport = null;
+		_defaultClient.clear();
+		_adminClient.clear();
+	}
+
+	/**
+	 * Builds the default and admin transports for start. A start is an explicit request, so a pause
+	 * left by an earlier failure does not hold it up.
+	 */
+	private synchronized void openOwnClients() {
+		_defaultClient.endPause();
+		_adminClient.endPause();
+		getDefaultTransport();
+		getAdminTransport();
+	}
+
+	/** Disconnects a transport that is being given up; a failure is only logged. */
+	private void disconnect(BaseTransport t) {
+		try {
+			t.disconnect();
+		} catch (TransportException te) {
+			JournalLogger.logError(33, 98, te);
+		}
 	}
 
 	private IData setting() {
@@ -266,6 +295,10 @@
 		// call throws; that exception reaches the caller. An unknown id does nothing.
 		BaseTransport t = (BaseTransport) _transports.remove(clientId);
 		if (t != null) {
+			// If this is the default or admin transport, its holder lets go of it too, so that the
+			// getter builds a new one instead of returning this one.
+			_defaultClient.forget(t);
+			_adminClient.forget(t);
 			if (destroy) {
 				t.destroy();
 			} else {
@@ -275,35 +308,95 @@
 	}
 
 	public synchronized BrokerTransport getDefaultTransport() {
-		// The id is the prefix plus "_DefaultClient", for example "IS_DefaultClient". The
-		// transport enters the table only after changeState succeeds. A TransportException is
-		// logged and the method returns null.
-		if (_defaultTransport == null && Configurator.isBrokerConfigured()) {
-			String id = getClientPrefix() + DEFAULT_CLIENT;
+		// The id is the prefix plus "_DefaultClient", for example "IS_DefaultClient". Null without
+		// a broker, after a failed start and during the pause that follows one.
+		return _defaultClient.transport();
+	}
+
+	public synchronized BrokerTransport getAdminTransport() {
+		// As for the default transport, for example under the id "IS_AdminClient".
+		return _adminClient.transport();
+	}
+
+	/**
+	 * One of the two clients the factory runs for itself. Its transport is kept, and put in the
+	 * table, only if changeState succeeds. Every method is called with the factory lock held.
+	 */
+	private abstract class OwnClient {
+
+		private final String _suffix;
+		private ControlledBrokerTransport _transport;
+		/** Whether the last try failed, and when it did. */
+		private boolean _failed;
+		private long _failedAt;
+
+		OwnClient(String suffix) {
+			_suffix = suffix;
+		}
+
+		/** Makes the transport without starting it. */
+		abstract ControlledBrokerTransport build(String id) throws TransportException;
+
+		/** The started transport, built now if there is none; null if that is not possible. */
+		ControlledBrokerTransport transport() {
+			if (_transport == null && !isPausing() && Configurator.isBrokerConfigured()) {
+				open(getClientPrefix() + _suffix);
+			}
+			return _transport;
+		}
+
+		/** Lets go of the transport if it is the given one. */
+		void forget(BaseTransport t) {
+			if (_transport == t) {
+				clear();
+			}
+		}
+
+		void clear() {
+			_transport = null;
+			endPause();
+		}
+
+		void endPause() {
+			_failed = false;
+		}
+
+		private void open(String id) {
+			boolean started = false;
 			try {
-				_defaultTransport = new PriorityBrokerTransport(this, props(id), id);
-				_defaultTransport.changeState();
-				_transports.put(id, _defaultTransport);
+				// Set before changeState, so that a call coming back from there on this thread gets
+				// this transport and does not build a second one.
+				_transport = build(id);
+				_transport.changeState();
+				_transports.put(id, _transport);
+				started = true;
 			} catch (TransportException te) {
 				JournalLogger.logError(47, 98, id);
-			}
-		}
-		return _defaultTransport;
-	}
-
-	public synchronized BrokerTransport getAdminTransport() {
-		if (_adminTransport == null && Configurator.isBrokerConfigured()) {
-			String id = getClientPrefix() + ADMIN_CLIENT;
-			try {
-				// Follows the same pattern as the default transport but builds a
-				// BrokerAdminTransport, for example under the id "IS_AdminClient".
-				_adminTransport = new BrokerAdminTransport(this, props(id), id);
-				_adminTransport.changeState();
-				_transports.put(id, _adminTransport);
-			} catch (TransportException te) {
-				JournalLogger.logError(47, 98, id);
-			}
-		}
-		return _adminTransport;
+			} finally {
+				if (!started) {
+					abandon();
+				}
+			}
+		}
+
+		/** Gives up a transport that did not start; it is not in the table for shutdown to find. */
+		private void abandon() {
+			ControlledBrokerTransport t = _transport;
+			_transport = null;
+			_failed = true;
+			_failedAt = System.currentTimeMillis();
+			if (t != null) {
+				disconnect((BaseTransport) t);
+			}
+		}
+
+		private boolean isPausing() {
+			if (!_failed) {
+				return false;
+			}
+			long elapsed = System.currentTimeMillis() - _failedAt;
+			// Negative when the clock was set back; that must not stretch the pause.
+			return elapsed >= 0 && elapsed < RETRY_PAUSE;
+		}
 	}
 }
